Names for every node type are fixed inside this worker, and nothing outside it can swap the generator used for a particular type. Experimenting with a different naming scheme for, say, residential nodes means editing the hard-coded setup. Other code should be able to supply its own generator for one node type, later fall back to the built-in one, and leave all other types unchanged.

Today getGenerator is a bare switch over NodeType. Each case returns one of the public gen fields, boss and mini_boss share genBoss, and every unlisted type falls to genDefault. The only way to change what a type maps to is to rewrite the matching init method or the switch. The public fields could be reassigned from outside, but that is awkward because genBoss serves two types at once, and genDefault covers every unlisted type. Reassigning one field therefore changes several types, and there is no clean way back to the original.

I want a per-type override that getGenerator consults before the switch. An EnumMap keyed by NodeType fits well: it is compact, iterates in enum order, and its get accepts a null key and returns null. The check runs before the switch, so the documented behaviour holds that a null nodeType throws NullPointerException. The map returns null, and the switch then throws as it does now. I expose this through one setter that takes a node type and a generator. Passing null as the generator removes the override, so the caller can restore the built-in mapping without keeping a reference to it. I prefer this to adding one setter per field. Per-field setters would keep the shared-field coupling between boss and mini_boss, and they would give no way to target one unlisted type without also changing genDefault.

The overrides live on the instance, not in a static map. That matches how the class already works: initialize throws the instance away and builds a fresh one, and its comment promises that every generator is rebuilt. With instance-held overrides, initialize also drops them. I state that in the setter's comment. A static map would survive initialize quietly, and that would make the comment on initialize misleading. The init methods and the constructor stay untouched, so all eleven built-in generators are still created exactly as before. The map needs a java.util.EnumMap import. I create the map in the field declaration so it exists before the constructor body runs.

Here are two examples. First, suppose nothing is overridden and the type is residential. The map lookup returns null, so the switch returns genResidential, as it does today. Node data generation, which asks getInstance().getGenerator(node.type), sees no difference. Second, suppose setGenerator(NodeType.boss, custom) is called. Then getGenerator(NodeType.boss) returns custom, while getGenerator(NodeType.mini_boss) still returns genBoss, because the override is keyed by type and not by field. After setGenerator(NodeType.boss, null), boss is back to genBoss.

A test should check several things. An override affects only its own type. Clearing it with null restores the original generator. After initialize, getInstance returns a worker with no overrides. A null nodeType still throws NullPointerException from getGenerator. Calling setGenerator with a null type probably throws as well, because EnumMap rejects null keys on put. I leave that as is instead of adding a guard.

@@ -9,6 +9,8 @@
 package yio.tro.baldeouj.game.general.graph;
 
 import yio.tro.baldeouj.stuff.name_generator.NameGenerator;
+
+import java.util.EnumMap;
 
 public class GlobalNameGenWorker {
 
@@ -27,6 +29,10 @@
      * Stays null until the first getInstance or initialize call.
      */
     private static GlobalNameGenWorker instance;
+    /**
+     * Generators supplied through setGenerator, consulted by getGenerator before the built-in ones.
+     */
+    private final EnumMap<NodeType, NameGenerator> overrides = new EnumMap<NodeType, NameGenerator>(NodeType.class);
 
 
     /**
@@ -49,11 +55,29 @@
 
 
     /**
-     * Enum cases match by label, so listing default first hides none of the cases below it. boss
-     * and mini_boss share genBoss, and any NodeType not listed gets genDefault. A null nodeType
-     * throws NullPointerException, as with any switch on an enum.
+     * Makes getGenerator return the given generator for nodeType instead of the built-in one.
+     * Only that exact type is affected, so overriding boss leaves mini_boss on genBoss. Passing
+     * null as generator restores the built-in one. Overrides belong to this instance, so
+     * initialize discards them.
+     */
+    public void setGenerator(NodeType nodeType, NameGenerator generator) {
+        if (generator == null) {
+            overrides.remove(nodeType);
+            return;
+        }
+        overrides.put(nodeType, generator);
+    }
+
+
+    /**
+     * A generator set through setGenerator wins over the switch below. Enum cases match by label,
+     * so listing default first hides none of the cases below it. boss and mini_boss share genBoss,
+     * and any NodeType not listed gets genDefault. A null nodeType throws NullPointerException, as
+     * with any switch on an enum.
      */
     public NameGenerator getGenerator(NodeType nodeType) {
+        NameGenerator override = overrides.get(nodeType);
+        if (override != null) return override;
         switch (nodeType) {
             default:
                 return genDefault;
